Loading a rewarded video trusts whatever ids, strategy and unit group list it is given. A missing placement id, a missing request id, a missing strategy or a null unit group list is passed straight into the waterfall. There it probably fails later as a bare null-pointer crash or a vague load failure, and nothing says which placement or request caused it. A waterfall level handed over without its unit group fails the same way. Bad input should be rejected at once, with a message that names the placement, the request and the missing piece, so the calling mistake is easy to find.

Today `loadRequest` copies `placementId` and `requestId` into its own fields and hands all four arguments to `loadAdSources` without looking at them. `loadAdapter` passes `unitGroupInfo` on to `showAdapter` untouched. None of these values is checked anywhere in this class. When a caller supplies a null or empty placement id, a null request id, a null `PlaceStrategy` or a null unit group list, the problem shows up only wherever the parent's waterfall first dereferences the value. That is probably deep inside `BaseAdEntry`, or later in `RewardVideoRequest.showAdapter`, and the stack trace there says nothing about which request was being loaded.

The cause is simply that the entry point performs no checks. This class is where the rewarded-video flow meets the generic waterfall, and it knows which ids and strategy the request is meant to have. That makes it the right place to reject bad input with a readable message.

I want each argument checked before anything is recorded. A rejected call then leaves `this.placementId` and `this.requestId` holding the ids of the previous request instead of half-written new ones. An empty string counts as missing for both ids, because an empty placement id can never match a strategy. A null strategy and a null list are both rejected. An empty unit group list is allowed through: the comment on `onAdapterFailed` says the waterfall fails the request when no unit group is left, so an empty list probably already ends in `notifyFailed` through the normal path. Turning that into an exception would change a legitimate outcome that callers rely on.

`IllegalArgumentException` fits, because these are the caller's arguments. I considered routing the problem through `onAdapterFailed` or `notifyFailed` instead, but both need an `AdError`, and nothing in this class builds one. Inventing an error constructor is not an option. A failure at load time also points at a programming mistake in the caller, not at a network that had no fill, so reporting it as a normal load failure would hide the mistake.

All messages share one prefix, produced by a small private helper. It renders the ids in quotes: "Rewarded video request 'r1' for placement 'p1'". The quotes matter because an empty placement id would otherwise disappear into the text. With the quotes, "for placement ''" and "for placement 'null'" are both plain to the reader. After the prefix comes the missing piece, such as "placement id is missing" or "no placement strategy to load from".

In `loadAdapter`, a null `unitGroupInfo` now throws with that same prefix, built from the fields that `loadRequest` set. The message also includes the adapter's class name, so the broken level can be identified. The existing handling of an adapter of another format stays as it is: it still reaches `showAdapter` as null. The javadoc of `showAdapter` should now state both halves of the contract, that the adapter may be null for a mismatched format and that the unit group is never null, so that implementers know what they can rely on.

Two examples. Take `loadRequest("", "r1", strategy, groups)`. Today the fields become "" and "r1" and `loadAdSources("", "r1", …)` runs with an id that cannot match anything. After the change, the call throws `IllegalArgumentException` with "Rewarded video request 'r1' for placement '': placement id is missing", and `loadAdSources` is never reached. Now take `loadRequest("p1", "r1", null, groups)`. Today the null strategy is passed into `loadAdSources`. After the change, the call throws with "Rewarded video request 'r1' for placement 'p1': no placement strategy to load from". Valid calls from `RewardVideoRequest` behave exactly as before, because the checks only fire on values that could not have loaded anyway.

A test should pin down several things. Each rejected argument should produce its own message text. A rejected call should leave the previously recorded ids unchanged. An empty unit group list should still reach `loadAdSources`. `loadAdapter` with a null unit group should throw and name the adapter class, and with a valid unit group it should still call `showAdapter`, passing null for an adapter of another format.

@@ -42,11 +42,35 @@
 
     protected void loadRequest(String placementId, String requestId, PlaceStrategy strategy,
                                List<PlaceStrategy.UnitGroupInfo> unitGroups) {
+        // Every argument is checked before anything is recorded, so a rejected call leaves the
+        // ids of the previous request in place. An empty unitGroups list is allowed through; the
+        // waterfall fails the request itself when it has no unit group to try.
+        if (placementId == null || placementId.isEmpty()) {
+            throw new IllegalArgumentException(describeRequest(placementId, requestId)
+                    + ": placement id is missing");
+        }
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalArgumentException(describeRequest(placementId, requestId)
+                    + ": request id is missing");
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException(describeRequest(placementId, requestId)
+                    + ": no placement strategy to load from");
+        }
+        if (unitGroups == null) {
+            throw new IllegalArgumentException(describeRequest(placementId, requestId)
+                    + ": unit group list is null; pass an empty list when there is none");
+        }
         // These fields are kept apart from the parent's mPlacementId and mRequestId, which
         // loadAdSources sets next.
         this.placementId = placementId;
         this.requestId = requestId;
         loadAdSources(placementId, requestId, strategy, unitGroups);
+    }
+
+    /** The prefix of every argument error, with the ids quoted so an empty one stays visible. */
+    private static String describeRequest(String placementId, String requestId) {
+        return "Rewarded video request '" + requestId + "' for placement '" + placementId + "'";
     }
 
     @Override
@@ -56,11 +80,19 @@
 
     @Override
     public final void loadAdapter(CustomAdAdapter adapter, PlaceStrategy.UnitGroupInfo unitGroupInfo) {
+        if (unitGroupInfo == null) {
+            throw new IllegalArgumentException(describeRequest(placementId, requestId)
+                    + ": adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " was handed on without its unit group");
+        }
         // An adapter of another format is handed on as null, which showAdapter's own check skips.
         showAdapter(adapter instanceof BaseAdAdapter ? (BaseAdAdapter) adapter : null, unitGroupInfo);
     }
 
-    /** Starts the adapter's load. */
+    /**
+     * Starts the adapter's load. The adapter is null when the level's adapter is of another
+     * format; unitGroupInfo is never null.
+     */
     public abstract void showAdapter(BaseAdAdapter adapter, PlaceStrategy.UnitGroupInfo unitGroupInfo);
 
     protected void onAdapterFailed(CustomAdAdapter adapter, AdError error) {
